The high and low price marks on the K-line chart are harder to change than they should be. The conversion from chart values to left-axis pixels is written out twice, once when deciding which bars are on screen and once when placing a mark. The mark itself is drawn by two near-identical calls, each repeating the same vertical position. A change to one copy can easily miss the other, and the marks would then drift away from the bars they describe. Please have each of these stated once. What appears on the chart must stay exactly as it is.

The code that marks the highest high and lowest low does two jobs, and both need to turn chart values into pixels. While scanning entries it fills a small `pos` array with the entry's x and a zero, and asks the left-axis transformer to convert it. When drawing a mark, `drawMark` builds another array from x and price and sends it through the same transformer. Nothing ties the two together except that both happen to name `YAxis.AxisDependency.LEFT`.

That matters because the two conversions have to agree. The scan decides which bars count as visible, and the drawing step decides where the text for the chosen bar goes. If somebody later moves the candles to the other axis and updates only one of the places, a bar can be chosen by one mapping and labelled by another. The code would compile and run, and the error would show only as marks in odd places.

The second repetition is inside `drawMark`. The left-pointing and right-pointing cases each end in their own `drawText` call, and both calls spell out `point[1] + textHeight / 2f`. Only the label and the starting x really differ between them. The comment that explains the vertical offset sits in the right-pointing branch, although the offset applies to both, so a reader of the else branch gets no explanation at all.

For the conversion I want one private helper, `toPixels`, that takes an x and a y in chart values and returns the pixel pair. On top of it goes a small predicate, `isVisible`, which asks whether a bar's x pixel is within the content bounds. The loop then reads as what it is: skip the bar if it is not visible, otherwise compare it. The remark about scrolled-out bars moves to the predicate, where it explains the check directly.

The obvious way to write `toPixels` is to create a new array on every call. I decide against that, because the present scan allocates `pos` once before the loop and reuses it for every entry, and a fresh array per bar would add garbage to each draw for no gain. So the helper fills a two-element field, `pixelBuffer`, and returns it. The cost is that the returned array is valid only until the next call, which has to be said in its comment.

With a shared buffer I have to check for overlapping use. `isVisible` reads element zero immediately and keeps nothing. `drawMark` calls `toPixels` once at its start and makes no second conversion before it has read both coordinates. So no caller holds a stale pair. Drawing probably all happens on the UI thread, as is usual for an Android view, and `markPaint` is already a shared field on the same assumption.

For the drawing step I compute the vertical position once, before the label is settled, and start with the left-pointing label at the bar's x. If that would pass the content's right edge, the label switches to the right-pointing form and the start shifts left by that label's own width. A single `drawText` follows. I could instead set the paint to right alignment for the second case, but `markPaint` serves both marks, so the alignment would have to be put back afterwards. Subtracting the width, as the code does now, is simpler and cannot leak into the next mark.

An example shows that the result holds. Suppose the content's right edge is at 1000, the price is 12.5, the bar lands at x 980 and y 300, the text height is 20 and either label is 60 wide. At present 980 plus 60 is 1040, which exceeds 1000, so "12.50 →" is drawn at 920 and 310. In the new form the start is 980, the same test succeeds, the start drops by 60 to 920, and the vertical position is again 310. With the bar at 500, both versions draw "← 12.50" at 500 and 310.

The boundary deserves the same care. The comparison is strictly greater than, so a bar at 940 with a 60-wide label reaches exactly 1000 and keeps its left-pointing arrow, and I leave that operator alone. I also keep measuring the two labels separately, since the arrow sits at different ends and the font need not give both strings the same width. The overflow test uses the left-pointing label, and the shift uses the right-pointing one, as now.

Nothing outside the class has to follow. `KlineChartView` builds the renderer with itself, its animator and its viewport handler, and the constructor keeps that shape. Both helpers and the buffer are private. The comment at the top of the file describes the flow from scan to mark, so it gains a sentence saying that both steps go through the same conversion, which is the property I want the next reader to preserve.

A test, if one is added, should pin the arguments of `drawText` using a canvas that records its calls. The useful cases are a bar well inside the content, a bar whose label would overflow, and one whose label ends exactly at the edge. One more case should place a higher bar outside the visible range and expect it to be ignored. All of these should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * After the base extras, drawExtras scans the first candle set and keeps only bars whose x falls
  * inside the visible content. Among those it picks the highest high and the lowest low. drawMark
  * then writes each price, rounded to two places, beside its bar in the current theme's left-axis
- * label colour.
+ * label colour. Both steps turn chart values into pixels through toPixels, so the bars that are
+ * scanned and the marks that are drawn always share the left axis.
  */
 package com.nortevio.stock.chart.renderer;
 
@@ -33,10 +34,33 @@
      * theme on each draw.
      */
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by toPixels, so that scanning the bars allocates nothing per entry.
+     */
+    private final float[] pixelBuffer = new float[2];
 
     public KlineChartRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         markPaint.setTextSize(Utils.convertDpToPixel(10f));
+    }
+
+    /**
+     * Converts a point in chart values to pixels on the left axis. The returned array is the shared
+     * buffer, so its content holds only until the next call.
+     */
+    private float[] toPixels(float x, float y) {
+        pixelBuffer[0] = x;
+        pixelBuffer[1] = y;
+        mChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pixelBuffer);
+        return pixelBuffer;
+    }
+
+    /**
+     * Only the x pixel is read, so bars scrolled out of view are skipped and the marks follow the
+     * visible window.
+     */
+    private boolean isVisible(CandleEntry e) {
+        return mViewPortHandler.isInBoundsX(toPixels(e.getX(), 0f)[0]);
     }
 
     @Override
@@ -49,15 +73,9 @@
         ICandleDataSet set = data.getDataSetByIndex(0);
         CandleEntry high = null;
         CandleEntry low = null;
-        float[] pos = new float[2];
         for (int i = 0; i < set.getEntryCount(); i++) {
             CandleEntry e = set.getEntryForIndex(i);
-            pos[0] = e.getX();
-            pos[1] = 0f;
-            // Only the x pixel is read, so bars scrolled out of view are skipped and the marks
-            // follow the visible window.
-            mChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pos);
-            if (!mViewPortHandler.isInBoundsX(pos[0])) {
+            if (!isVisible(e)) {
                 continue;
             }
             // Strict comparisons keep the earliest entry on ties: highs 10, 12, 12 mark the second
@@ -78,23 +96,24 @@
         drawMark(c, low.getX(), low.getLow());
     }
 
+    /**
+     * Writes the price at its own height, starting at the bar's x, or ending there when the text
+     * would not fit to the right of the bar.
+     */
     private void drawMark(Canvas c, float x, float price) {
-        float[] point = {x, price};
-        mChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point);
+        float[] point = toPixels(x, price);
         // Always two decimals: 12.5 gives "12.50".
         String text = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        float textHeight = Utils.calcTextHeight(markPaint, text);
+        // Adding half the text height to y puts the text's middle roughly at the price.
+        float baseline = point[1] + Utils.calcTextHeight(markPaint, text) / 2f;
         // The mark points left, or right when it would pass the content's right edge.
         String label = "← " + text;
-        float width = Utils.calcTextWidth(markPaint, label);
-        if (point[0] + width > mViewPortHandler.contentRight()) {
+        float left = point[0];
+        if (left + Utils.calcTextWidth(markPaint, label) > mViewPortHandler.contentRight()) {
             label = text + " →";
-            // The text is drawn right-aligned so that it ends at the bar's x, with the arrow still
-            // pointing at it. Adding half the text height to y puts the text's middle roughly at
-            // the price.
-            c.drawText(label, point[0] - Utils.calcTextWidth(markPaint, label), point[1] + textHeight / 2f, markPaint);
-        } else {
-            c.drawText(label, point[0], point[1] + textHeight / 2f, markPaint);
+            // The text now ends at the bar's x, with the arrow still pointing at it.
+            left -= Utils.calcTextWidth(markPaint, label);
         }
+        c.drawText(label, left, baseline, markPaint);
     }
 }
